Restoring a Modal from a Parcel can hand back lists that break their own type. `inputs` and `dynamicInputs` are declared as `List<Input>?`, yet a null entry in the parcel ends up inside the restored list, and the compiler warning about it is silenced. The failure then surfaces later, in whatever code touches that entry.

A restored list should contain only real inputs, with null entries left out. Both lists should follow the same single set of rules for writing and reading. The parcel layout must stay as it is, and null and empty lists must remain distinguishable.

`writeToParcel` stores each of the two lists as a presence flag, a count and then the elements. The code for this is spelled out twice, once for `inputs` and once for `dynamicInputs`, and the two blocks differ only in the property they use. `createFromParcel` mirrors that with two more blocks, again identical apart from the comments. The layout of one list therefore lives in four places that all have to agree.

The type problem sits on the reading side. Each block collects elements in a `mutableListOf<Input?>()`, because `readParcelable` can return null, and the result is cast with `as List<Input>?` when the Modal is built. The cast checks no element, and `@Suppress("UNCHECKED_CAST")` hides the warning. If a null was read, it sits in a list whose type promises there is none.

A null entry is not something Kotlin callers can put there by ordinary means, since the property type forbids it. It can still arrive through a deserializer that fills the list by reflection, which is probably how a class marked `@Model` gets its values, though that still has to be checked. Once such an entry exists, `writeParcelable` accepts it without complaint, so it passes through the parcel intact and reaches the restored object.

Take a Modal whose `inputs` hold a, null and b, and whose `dynamicInputs` are null. Writing gives flag 1, count 3, the three entries, and then flag 0 for the second list. Today reading returns an `inputs` list of size 3 with null in the middle. With the new reader the same parcel gives a list of size 2 holding a and b, `dynamicInputs` is still null, and the action is read from the right position.

I want one function that writes a list and one that reads it, each called once for `inputs` and once for `dynamicInputs`. The reader builds a `mutableListOf<Input>()` and adds an element only after checking it against null. The list then has the declared type from the start, so both the cast and the suppression become unnecessary. That is better than keeping the cast and adding a filter after it, because the compiler can now verify the claim.

The other candidate is to throw when a null entry is read. That is stricter, but it turns a modal that restores today into a crash during restoration, when the remaining inputs may be perfectly usable. A null entry describes no input, so nothing that could be presented is lost by leaving it out. The cost is that the omission is silent, so I state it in the comment at the top and again at the check itself.

I also considered skipping nulls while writing. That would need a count of the non-null entries instead of `size`, and it would not protect the reader against a null that is already in a parcel. Keeping the writer literal and making the reader strict leaves the stored values exactly as they are. It also means the decision about null entries is made in a single place.

The layout matters beyond this class. InputListForm calls `writeToParcel` on its modal directly and rebuilds it through `Modal.CREATOR.createFromParcel`, so the Modal's values are embedded in a larger parcel. If the reader consumed one value too few or too many, anything read after the Modal would be wrong. For that reason the reader must still call `readParcelable` for every counted entry, including the ones it does not keep.

Null and empty lists keep their separate meanings. With `inputs` empty and `dynamicInputs` null, the writer puts down 1, 0 and then 0. Both the present code and the new code read this back as an empty list followed by null. A list that holds only null entries now comes back empty, not null, because its flag is still 1. That seems right, since a list was supplied even though nothing in it is usable.

Two smaller details carry over. The count has to be read once, before the first element; `repeat(parcel.readInt())` evaluates its argument once, just as the range in the `for` loop does, and a count of zero runs the body no times. Elements still have to be looked up through `Modal::class.java.classLoader`, so that the concrete `Input` classes can be found. I keep the comments on both points beside the code they explain.

Tests should round-trip a Modal through a real Parcel for null, empty and filled lists, using different contents for `inputs` and `dynamicInputs` so that a swap would show. One case needs a null forced into a list through an unchecked cast, with an assertion that only the real inputs return, in order, and that the action survives. Such a Modal no longer equals its restored copy, which is intended. A Modal passed around in memory without being parcelled keeps whatever it was given, so this covers restoration only.

@@ -2,6 +2,7 @@
  * Bundles an optional title, two optional input lists and an optional action, and moves them
  * across an Android Parcel. Each list is written as a presence flag, 0 for null and 1 otherwise,
  * then a count and the elements, so a null list and an empty list come back as different values.
+ * A null element inside a list is left out when the list is read back.
  * createFromParcel must read in the same order as writeToParcel: title, inputs, dynamicInputs,
  * action.
  */
@@ -23,53 +24,51 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // An empty list writes 1 and then 0, which reads back as an empty list rather than null.
-        if (inputs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputs.size)
-            inputs.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (dynamicInputs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicInputs.size)
-            dynamicInputs.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeInputs(parcel, inputs, flags)
+        writeInputs(parcel, dynamicInputs, flags)
         // writeParcelable accepts null, so a missing action comes back as null.
         parcel.writeParcelable(action, flags)
     }
 
+    // Writes one list. readInputs must read the values back in the same order.
+    private fun writeInputs(parcel: Parcel, list: List<Input>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // An empty list writes 1 and then 0, which reads back as an empty list rather than null.
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { parcel.writeParcelable(it, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Modal> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Modal {
             val title = parcel.readString()
-            val inputs = if (parcel.readInt() == 0) null else {
-                val inputList = mutableListOf<Input?>()
-                // The count is read once, when the range is built, before any element is read.
-                for (i in 0 until parcel.readInt()) {
-                    // Elements are looked up through Modal's class loader, which must be able to
-                    // reach the concrete Input classes.
-                    inputList.add(parcel.readParcelable(Modal::class.java.classLoader))
-                }
-                inputList
-            }
-            val dynamicInputs = if (parcel.readInt() == 0) null else {
-                val inputList = mutableListOf<Input?>()
-                for (i in 0 until parcel.readInt()) {
-                    inputList.add(parcel.readParcelable(Modal::class.java.classLoader))
-                }
-                inputList
-            }
+            val inputs = readInputs(parcel)
+            val dynamicInputs = readInputs(parcel)
             val actions = parcel.readParcelable<Action?>(Modal::class.java.classLoader)
-            // The lists are built as nullable elements and cast to List<Input>? without checking
-            // each element.
-            return Modal(title, inputs as List<Input>?, dynamicInputs as List<Input>?, actions)
+            return Modal(title, inputs, dynamicInputs, actions)
         }
 
         override fun newArray(size: Int): Array<Modal?> = arrayOfNulls(size)
+
+        // Reads one list written by writeInputs.
+        private fun readInputs(parcel: Parcel): List<Input>? {
+            if (parcel.readInt() == 0) return null
+            val inputList = mutableListOf<Input>()
+            // The count is read once, before any element is read.
+            repeat(parcel.readInt()) {
+                // Elements are looked up through Modal's class loader, which must be able to
+                // reach the concrete Input classes.
+                val input: Input? = parcel.readParcelable(Modal::class.java.classLoader)
+                // A null element is consumed, so later reads stay aligned, but it is not kept.
+                if (input != null) {
+                    inputList.add(input)
+                }
+            }
+            return inputList
+        }
     }
 
     override fun equals(other: Any?): Boolean {
